Turning the phone is only tested for one of the screens that a feed card opens: the audience of a department post. Even there, only the department's name is looked for afterwards, not the header or the hidden everyone view. The opened birthday bundle, the audience of a post to everyone, and the member list of a channel are never recreated, so any of them could come back empty or wrong without a test noticing. Please check that each of these still shows after a turn what it showed before, and keep every check that exists today.

The tests here follow a card to the screen it opens and check what that screen shows. Only one of them then recreates the screen, the department audience. It calls `recreate()`, waits until `ApplicationState.getCurrentActivity()` is no longer the old instance, and then waits for the text "Engineering". Activity recreation is where a screen that takes its content from memory tends to lose it, so covering one screen out of several leaves a real gap.

The department case is also thinner than it looks. Before the turn the test asserts that `everyoneView` is not shown and that the header reads "[1, Department]". After the turn it looks only for "Engineering". Suppose the recreated screen lists the department but its header comes back as "[0, Department]": the present lines pass. Repeating both assertions on the new instance makes that same screen fail on the header comparison.

The post to everyone has one check, that `everyoneView` holds "[Everyone]", and then the test goes back to the feed. If that label were lost on recreation, nothing here would say so. I turn the screen, wait for "Everyone", and compare the view again. The variable has to take the new instance, because the `onBackPressed()` that follows must act on the live screen and not on the replaced one.

The steps for turning are easy to get wrong if copied: the old reference goes stale, and the wait for a different current activity must come before any lookup. With four uses I want them in one place, so a private `turn` method does the recreating and the waiting and returns the new activity. The explanation of the stale reference moves there with the code. I keep the same condition and the same 60000 limit that the department case uses, since that sequence is already relied on. The fully qualified `ApplicationState` becomes an import at the same time.

For the bundle, the wait matters as much as the assertions. The present code waits until the list exists and has more than two texts, and only then reads them. A recreated bundle needs that same wait on the new instance, otherwise it may be read while still empty. So I put the wait and the read together in `bundleTexts` and call it once before the turn and once after. The two existing birthday assertions stay exactly as they are on the first reading.

After the turn I do not compare the two text lists as a whole. A card probably also carries things like a relative time, which may change between two readings, and that would make the test fail for no good reason. Instead, each text from the first reading that ends in "'s birthday!" must be found in the second. The loop cannot pass by having nothing to compare, because the assertions just before it already require both birthday lines in the first reading. For example, if the bundle came back with three texts but only one of the two birthdays, the present test would end before seeing it, while the new check fails and prints the texts it found.

For the member list I keep the present wait for the first screen and remember all its visible texts. After the turn I wait until the new screen shows every one of them. This is stricter than waiting for some row to appear, and it guarantees that the signed-in user's row and at least one other are back before the bold check runs. Here a whole comparison seems reasonable, since a list of people probably has no text that changes with time; that is an assumption to confirm when the test first runs.

The bold check itself has to run twice, so it becomes `assertOnlyMyNameIsBold`, which takes the member screen. Its rule does not change: a laid-out row is bold exactly when its name is the signed-in user's. If the recreated list bound its rows without knowing who is signed in, all names would come back plain. The present test would pass because it only looks at the first instance, while the second call would fail with the user's own name as the message.

I considered separate tests for the turned screens, but each would sign in, find the card and open the screen all over again only to reach a state that these tests already hold. Adding the turn where the screen is already open is cheaper and keeps the before and after next to each other. It also fits how the department case is written.

What still has to be checked is that the bundle and member screens really restore themselves, since I infer that from the audience screen and not from their own code. If one of them does not, the failing test is the finding, and the screen is what should change. The opening comment of the class also needs a sentence about the turning, since it describes what the tests do.

@@ -2,7 +2,9 @@
  * Exercises feed-card shortcuts in three tests: a grouped birthday card and its first avatar, the
  * audience screen that a card's posting-to icon opens, and the member list of a post's channel.
  * Each test signs in through FeedScreen, finds a card by its text, taps one view inside it and
- * follows to the expected activity. The anniversary check builds its expected text from the
+ * follows to the expected activity. The bundle, the audience of a department and of everyone, and
+ * the member list are then recreated, as when the phone is turned, and must show the same again.
+ * The anniversary check builds its expected text from the
  * backend's employee data, so it holds on whatever day it runs.
  */
 package drataren.workmates.feed;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import drataren.android.common.infrastructure.lifeCycle.ApplicationState;
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
 import drataren.workmates.R;
@@ -63,12 +66,17 @@
         home = FeedScreen.open("chloe.nguyen@acme.example", "Chloe-2024");
         AppDriver.tap(FeedScreen.card(home, "It is David Kim and Ben Ortiz's birthday!"));
         Activity bundle = AppDriver.followTo(home, BundlePostActivity.class);
-        // Waits until the bundle's list exists and holds more than two distinct texts, enough for
-        // both birthday lines to be checked.
-        AppDriver.followUntil(bundle, a -> FeedScreen.list(a) != null && FeedScreen.texts(a).size() > 2, 0, 60000);
-        List<String> texts = FeedScreen.texts(bundle);
+        List<String> texts = bundleTexts(bundle);
         assertTrue(texts.toString(), texts.contains("It is David Kim's birthday!"));
         assertTrue(texts.contains("It is Ben Ortiz's birthday!"));
+        // turning the phone recreates the bundle with the same birthdays; its other texts, such as
+        // a post's time, may move on between the two readings
+        List<String> turned = bundleTexts(turn(bundle));
+        for (String text : texts) {
+            if (text.endsWith("'s birthday!")) {
+                assertTrue(turned.toString(), turned.contains(text));
+            }
+        }
     }
 
     @Test
@@ -83,19 +91,19 @@
         // audience type.
         assertFalse(audience.findViewById(drataren.workmates.R.id.everyoneView).isShown());
         assertEquals("[1, Department]", AppDriver.visibleTexts(audience.findViewById(drataren.workmates.R.id.headerView)).toString());
-        // turning the phone recreates the screen with the department's list
-        audience.recreate();
-        // recreate() replaces the activity instance, so the old reference goes stale. Waiting
-        // until ApplicationState's current activity differs from it yields the new instance to
-        // check.
-        AppDriver.followUntil(audience, a -> drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity() != a, 0, 60000);
-        audience = AppDriver.followToText(drataren.android.common.infrastructure.lifeCycle.ApplicationState.getCurrentActivity(), "Engineering");
+        // turning the phone recreates the screen with the department's list and the same header
+        audience = AppDriver.followToText(turn(audience), "Engineering");
+        assertFalse(audience.findViewById(drataren.workmates.R.id.everyoneView).isShown());
+        assertEquals("[1, Department]", AppDriver.visibleTexts(audience.findViewById(drataren.workmates.R.id.headerView)).toString());
 
         // back on the feed, David's post to everyone says so
         audience.onBackPressed();
         AppDriver.tap(FeedScreen.card(home, "Closed the Northwind deal today.").findViewById(drataren.workmates.R.id.imgPostingTo));
         audience = AppDriver.followTo(home, drataren.workmates.social.ui.SeePostActivity.class);
         // A post to everyone shows just the single label in the everyone view.
+        assertEquals("[Everyone]", AppDriver.visibleTexts(audience.findViewById(drataren.workmates.R.id.everyoneView)).toString());
+        // and still says so once the phone is turned
+        audience = AppDriver.followToText(turn(audience), "Everyone");
         assertEquals("[Everyone]", AppDriver.visibleTexts(audience.findViewById(drataren.workmates.R.id.everyoneView)).toString());
 
         // a kudos card's recipient opens his profile
@@ -113,6 +121,31 @@
         AppDriver.tap(((androidx.recyclerview.widget.RecyclerView) audience.findViewById(R.id.recyclerView)).getChildAt(0));
         Activity members = AppDriver.followUntil(AppDriver.followTo(audience, drataren.workmates.people.ui.peopleList.PeopleListActivity.class),
                 a -> AppDriver.visibleTexts(a).containsAll(List.of("Ben Ortiz", "Chloe Nguyen")), 0, 60000);
+        assertOnlyMyNameIsBold(members);
+        // turning the phone brings back every text shown before, with the same name in bold
+        java.util.Collection<?> shown = AppDriver.visibleTexts(members);
+        assertOnlyMyNameIsBold(AppDriver.followUntil(turn(members), a -> AppDriver.visibleTexts(a).containsAll(shown), 0, 60000));
+    }
+
+    /** Turns the phone: recreates the screen and gives the instance that takes its place. */
+    private static Activity turn(Activity screen) {
+        screen.recreate();
+        // recreate() replaces the activity instance, so the old reference goes stale. Waiting
+        // until ApplicationState's current activity differs from it yields the new instance to
+        // check.
+        AppDriver.followUntil(screen, a -> ApplicationState.getCurrentActivity() != a, 0, 60000);
+        return ApplicationState.getCurrentActivity();
+    }
+
+    /** The texts of an opened bundle, once its list is filled. */
+    private static List<String> bundleTexts(Activity bundle) {
+        // Waits until the bundle's list exists and holds more than two distinct texts, enough for
+        // both birthday lines to be checked.
+        AppDriver.followUntil(bundle, a -> FeedScreen.list(a) != null && FeedScreen.texts(a).size() > 2, 0, 60000);
+        return FeedScreen.texts(bundle);
+    }
+
+    private static void assertOnlyMyNameIsBold(Activity members) {
         androidx.recyclerview.widget.RecyclerView list = members.findViewById(R.id.recyclerView);
         // Only rows laid out right now are checked. Each must be bold exactly when its name is the
         // signed-in user's, and the name serves as the failure message.
